makePhoneCall can only hand the dialer a bare number, so a contact behind a switchboard needs its extension typed by hand during the call. Callers should be able to supply an extension that is sent after the call connects, either automatically after a pause or only once the user confirms. Extensions containing # must arrive intact. Existing calls must behave exactly as today.

makePhoneCall takes an activity and a phone string, and builds its dial target with Uri.parse("tel:$phone"). There is no place for an extension. A caller who wants one has to know the dialer's pause and wait characters and splice them into phone. Even that breaks for some values, because Uri.parse treats the first # as the start of the fragment. The phone string "100,12#" becomes tel:100,12#, whose scheme-specific part is only 100,12, so the trailing # probably never reaches the dialer.

I want the extension to be an optional argument, with a second optional argument that selects confirmation by the user instead of a plain pause. The platform already names both separators as PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT, so I use those constants rather than bare punctuation. Both arguments belong on makePhoneCall itself, because the null activity check and the ActivityNotFoundException handling apply in the same way. A separate function would only repeat them.

When an extension is given, I build the address with Uri.fromParts, which encodes the whole scheme-specific part. With phone "100" and extension "12#", the result is tel:100%2C12%23, and getSchemeSpecificPart decodes it back to 100,12#. With confirmation requested, the decoded part is 100;12# instead. Encoding only the extension would leave a gap: a # in phone would still push everything after it, including the extension, into the fragment. The consequence is that phone must be plain text when an extension accompanies it, since a percent-encoded number would be encoded twice. No existing call passes an extension, so this rule affects nobody today.

Without an extension, the address still comes from Uri.parse("tel:$phone"), so phone "100" gives tel:100 as before. I deliberately leave that path alone, even for a number containing #, because some callers may already encode their numbers. A blank extension, such as an empty contact field, counts as no extension; otherwise the number would end in a dangling pause. Surrounding spaces are trimmed for the same reason: they carry no meaning for dialling. The confirmation argument has no effect when there is no extension. Kotlin callers are covered by the default values, and @JvmOverloads keeps the two-argument method available to any Java caller.

Tests should capture the started intent and check its data. Useful cases are no extension, a blank extension, an extension with #, and both separators, with the address compared in its encoded and decoded forms. The two false results, for a null activity and for ActivityNotFoundException, should also be pinned down with an extension present. Whether a particular phone app honours the pause or asks for confirmation is up to that app, so this still has to be checked on devices. The action stays ACTION_DIAL, so the user still places the call.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.ColorRes
@@ -141,17 +142,36 @@
 val Context.isDarkTheme: Boolean
     get() = isNightTheme()
 
+private fun dialUri(phone: String, extension: String?, confirmExtension: Boolean): Uri {
+    // Without an extension the number goes into the URI exactly as the caller wrote it.
+    if (extension.isNullOrBlank()) return Uri.parse("tel:$phone")
+    val separator = if (confirmExtension) PhoneNumberUtils.WAIT else PhoneNumberUtils.PAUSE
+    // fromParts encodes the whole number; a raw # would start the URI fragment and be lost.
+    return Uri.fromParts("tel", "$phone$separator${extension.trim()}", null)
+}
+
 /**
  * Opens the dialer with [phone]; false when there is no activity or no app to handle it.
+ *
+ * A non-blank [extension] is appended after a pause, to be sent once the call connects. With
+ * [confirmExtension] the phone app is told to wait for the user before sending it. When an
+ * extension is given, [phone] must be plain text, not percent-encoded.
  */
-fun makePhoneCall(activity: Activity?, phone: String): Boolean {
+@JvmOverloads
+fun makePhoneCall(
+    activity: Activity?,
+    phone: String,
+    extension: String? = null,
+    confirmExtension: Boolean = false
+): Boolean {
     if (activity == null) return false
     // Only ActivityNotFoundException is turned into false; any other exception from startActivity
     // propagates to the caller.
     return try {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        val uri = dialUri(phone, extension, confirmExtension)
+        activity.startActivity(Intent(Intent.ACTION_DIAL, uri))
         true
     } catch (e: ActivityNotFoundException) {
         false
